toMap calls back into registered providers while it is still walking the live provider table. A provider that registers or unregisters something as it runs can make the call throw, skip a neighbour, or include a new entry only when it happens to land in the right slot. toMap should cover exactly the providers registered when it is called: later registrations wait for the next call, and a provider unregistered midway still contributes to this one. Invocation order, the handling of null results and the reporting of unacceptable values must stay as they are.

toMap does two jobs at once. It walks the slots of lazyIndex and, at each occupied slot, it calls invoke on the providers it finds there. Those calls run foreign code, and nothing stops that code from reaching this same registry. The table being walked can therefore change underneath the walk, and the result then depends on details that no caller can control.

The clearest failure is in the branch for keys with several providers. It reads size once from the live list, then loops with i and calls list.get(i) each time. The size is fixed but the list is not. If an invoked provider causes its own removal from that list, the remaining indexes point at the wrong elements, and the last one points past the end.

Take key "a" with two providers, p0 and p1, where p0 unregisters itself when invoked and the list object is shrunk in place. Today size is 2 and p0 runs at i equal to 0. The list then holds only p1, and list.get(1) at i equal to 1 throws an IndexOutOfBoundsException. With three providers it is worse in a quieter way: after p0 leaves, index 1 is p2, so p1 is passed over before index 2 throws.

Whether unregistering really shrinks that same list depends on DispatchEntry, which register hands the index, the key and the provider. It probably does exactly that, since it has little other use for those three things, but this still has to be checked. The design should not rest on the answer, because lazyIndex and its lists are mutable either way.

Registration has the opposite problem. If the provider for "a" registers a provider for a new key "b", the put goes into the table being walked. Should "b" land in a group that has not been reached, it can be picked up. Should it land in a slot already passed, it is missed. If the put makes the index replace its arrays, the walk goes on over the keys and values arrays it took earlier and probably misses "b" as well. The same program can then give a different map only because a key hashes differently.

The rule I want is simple to state: a call covers the providers that are registered when it starts. The way to get there is to separate the two jobs. First I walk the index and copy out each key with its providers, invoking nothing. Only when that copy is complete do I start invoking. From that point on the loop reads only its own copies, so nothing a provider does to lazyIndex can disturb it.

The copy has to go down to the provider lists. Holding only the key and a reference to the list would fix the slot walk but leave the index problem in place, because register appends to that same list and a removal shrinks it. So each PendingEntry keeps an array of ActionCallback taken from the list. The cast is sound because register only ever adds ActionCallback values.

I considered smaller repairs. Rereading list.size() on each pass would stop the exception, but it would still skip p1 in the three-provider example and would start including providers appended midway. Throwing when the table changes during the call would be consistent, but it would turn a harmless registration into a failure. Copying costs one small object and one array per key, which is modest beside invoking every provider and building the result map anyway.

With the new shape, the first example gives a plain answer. The entry for "a" holds an array with p0 and p1. p0 runs and unregisters itself, the array is unaffected, p1 runs, and "a" maps to both values in registration order. In the second example "b" is absent from this map every time, and it takes part in the next call if it is still registered by then.

The slot walk itself keeps its form and moves into snapshotProviders, where the body of an occupied slot shrinks to adding one entry. The shared counter i goes away entirely. It exists outside the loops only to index the inner list and has to be reset after every slot and every group, which is awkward to follow. An ordinary loop over an array, local to collectValues, needs none of that. I also read lazyIndex once into lazyMap for both the size and the walk, where today it is read twice for those purposes.

The rules for values must come through unchanged. A single provider returning null still leaves its key out, so a fixed list under the same name stays in the result. With several providers, nulls are still kept in the collected list. An empty provider list, if one ever occurs, still yields an empty list under its key, because only a length of exactly one takes the single branch. Fixed entries are still copied first, so a lazy key still replaces a fixed one.

Failure handling needs care, since it now sits one method deeper. Today a value that fails test goes to ErrorThrower.raise with its description and toMap then returns null. collectValues makes the same raise call and returns false, and toMap answers that with null. Providers after the failing one are still not invoked. Entries are processed in slot order, as they are now, so a table that does not change gives the same invocation order and the same first failure.

One consequence deserves to be stated openly. A provider that is unregistered while the call is running is still invoked, even if its owner believes it is gone. Today that depends on where it sits in the table. I think the fixed rule is the better one, as it matches the idea of a snapshot, but providers that release state on unregistering should be looked at with this in mind. The comments at the top, in register and in test should also say what now holds.

Tests should pin down the reentrant cases: two providers under one key where the first unregisters itself, expecting both values; a provider that registers a new key, expecting it to be absent now and present in the next call; and a provider that unregisters another key, expecting that key to appear still. Using many keys in the second case makes it likely that the old behaviour would differ between slots. Beside those, ordinary tests should hold the null rules, the override of fixed entries, and the point at which an unacceptable value stops the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps string keys mapped to lists of values in two ProbingMap indexes. initialIndex is filled
  * once from the constructor's map, and lazyIndex is created on the first register call, then
- * collects ActionCallback providers per key. toMap merges both into a new read-only snapshot,
- * invoking every lazy provider and checking each non-null result with test, which defers to
- * converter. getFirst takes values only from initialIndex, one per call for a given key.
+ * collects ActionCallback providers per key. toMap merges both into a new read-only snapshot. It
+ * copies the registered providers out of lazyIndex before it invokes the first one, so a provider
+ * may change lazyIndex while it runs, and it checks each non-null result with test, which defers
+ * to converter. getFirst takes values only from initialIndex, one per call for a given key.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public ProbingMap lazyIndex;
     public final z71 converter;
     public final ProbingMap initialIndex;
+
+    /**
+     * One key of lazyIndex as it stood when toMap was called. The providers are copied out of
+     * their list in registration order, so later changes to the index or to the list do not reach
+     * this entry.
+     */
+    private static final class PendingEntry {
+        final String key;
+        final ActionCallback[] providers;
+
+        PendingEntry(String key, List providers) {
+            this.key = key;
+            this.providers = (ActionCallback[]) providers.toArray(new ActionCallback[0]);
+        }
+    }
 
     public LookupTable(Map map, z71 converter) {
         this.converter = converter;
@@ -51,7 +67,8 @@
                     this.lazyIndex = lazy;
                 }
                 // Repeated registrations under one key append to the same list, so duplicates are
-                // kept in order and toMap invokes each of them.
+                // kept in order and toMap invokes each of them. A registration made by a provider
+                // that toMap is invoking takes part from the next toMap call on.
                 Object providers = lazy.get(key);
                 if (providers == null) {
                     providers = new ArrayList<>();
@@ -67,16 +84,13 @@
 
     @Override
     public final boolean test(Object value) {
-        // The converter's result is unboxed to boolean. toMap calls this for every non-null
-        // provider result.
+        // The converter's result is unboxed to boolean. collectValues calls this for every
+        // non-null provider result, up to the first one that fails.
         return (Boolean) converter.h(value);
     }
 
     @Override
     public final Map toMap() {
-        // i indexes providers for keys with several of them. It is reset to zero after every slot
-        // so each list starts from its first provider.
-        int i = 0;
         ProbingMap fixed = this.initialIndex;
         int fixedCount;
         if (fixed == null) {
@@ -89,15 +103,32 @@
         } else {
             fixedCount = fixed.size;
         }
-        ProbingMap lazyRef = this.lazyIndex;
-        int lazyCount = lazyRef != null ? lazyRef.size : 0;
+        // Read once, so the size and the entries below come from the same index.
+        ProbingMap lazyMap = this.lazyIndex;
+        int lazyCount = lazyMap != null ? lazyMap.size : 0;
         ProbingMap result = new ProbingMap(fixedCount + lazyCount);
         if (fixed != null) {
             // Fixed entries are copied first, so a lazy key with the same name replaces the fixed
             // list in the result.
             result.putAll(fixed);
         }
-        ProbingMap lazyMap = this.lazyIndex;
+        // The copy is complete before the first provider runs, so this loop reads nothing from
+        // lazyIndex, whatever the providers do to it.
+        for (PendingEntry entry : snapshotProviders(lazyMap)) {
+            // On false, collectValues has already reported the value that failed.
+            if (!collectValues(entry, result)) {
+                return null;
+            }
+        }
+        return new ReadOnlyMapView(result);
+    }
+
+    /**
+     * Copies every key of lazyMap together with its providers, in slot order, without invoking
+     * any of them. A null lazyMap gives an empty list.
+     */
+    private static List<PendingEntry> snapshotProviders(ProbingMap lazyMap) {
+        List<PendingEntry> entries = new ArrayList<>();
         if (lazyMap != null) {
             Object[] keys = lazyMap.keys;
             Object[] values = lazyMap.values;
@@ -128,38 +159,13 @@
                                 Object rawKey = keys[slot];
                                 List list = (List) values[slot];
                                 String key = (String) rawKey;
-                                // A single provider's null result leaves the key out of the result
-                                // entirely. In the multi-provider branch, nulls are kept in the
-                                // list.
-                                if (list.size() == 1) {
-                                    Object value = ((ActionCallback) list.get(0)).invoke();
-                                    if (value != null) {
-                                        // A failing check reports the value's description through
-                                        // ErrorThrower.raise and returns null instead of a map.
-                                        if (!test(value)) {
-                                            ErrorThrower.raise(RuntimeHelpers.describe(value));
-                                            return null;
-                                        }
-                                        result.put(key, AppUtilsKt.singletonListOf(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    for (; i < size; i++) {
-                                        Object value = ((ActionCallback) list.get(i)).invoke();
-                                        if (value != null && !test(value)) {
-                                            ErrorThrower.raise(RuntimeHelpers.describe(value));
-                                            return null;
-                                        }
-                                        collected.add(value);
-                                    }
-                                    result.put(key, collected);
-                                }
+                                // The list itself is live, since register appends to it in place,
+                                // so the entry takes a copy of its providers.
+                                entries.add(new PendingEntry(key, list));
                             }
                             // Shifting by eight brings the next slot's byte into the low position.
                             bits >>= 8;
                             bitIndex++;
-                            i = 0;
                         }
                         // Only the last group has bitLimit 7, so this leaves the outer loop once
                         // that group has been scanned.
@@ -171,11 +177,46 @@
                         break;
                     }
                     groupIndex++;
-                    i = 0;
-                }
-            }
-        }
-        return new ReadOnlyMapView(result);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Invokes the providers of one entry in registration order and puts their values into result
+     * under the entry's key. Returns false as soon as a value fails test. That value has then been
+     * reported, the providers after it are not invoked, and result is left without the entry's
+     * values.
+     */
+    private boolean collectValues(PendingEntry entry, ProbingMap result) {
+        ActionCallback[] providers = entry.providers;
+        // A single provider's null result leaves the key out of the result entirely. With several
+        // providers, nulls are kept in the list.
+        if (providers.length == 1) {
+            Object value = providers[0].invoke();
+            if (value != null) {
+                // A failing check reports the value's description through ErrorThrower.raise, and
+                // toMap then returns null instead of a map.
+                if (!test(value)) {
+                    ErrorThrower.raise(RuntimeHelpers.describe(value));
+                    return false;
+                }
+                result.put(entry.key, AppUtilsKt.singletonListOf(value));
+            }
+        } else {
+            ArrayList collected = new ArrayList<>(providers.length);
+            for (ActionCallback provider : providers) {
+                Object value = provider.invoke();
+                if (value != null && !test(value)) {
+                    ErrorThrower.raise(RuntimeHelpers.describe(value));
+                    return false;
+                }
+                collected.add(value);
+            }
+            result.put(entry.key, collected);
+        }
+        return true;
     }
 
     @Override
